The TP stick tests pin the first wall of each kind well but leave most of the portal layout unchecked. Nothing checks that portal 1's torches sit beside it on wall x 8, that portal 3 lands at 8 7 7, or that the second division's portals carry a player in and back. Nothing checks that a removed portal stops answering use, that portal 1 can be removed on its own, or that a freed slot or a dropped division is filled again correctly. These cases should be covered so the room and id bookkeeping cannot regress unnoticed.

The test class drives the stick through a small command vocabulary: join, move, sneak, use and place. It reads the results back through block, where and the text that play returns. The existing cases cover the first portal in detail: its concrete:15 block at 0 7 2, the torches at 0 7 1 and 0 7 3, the floor, ceiling, walls and closing barriers. They also follow the opening and removal of a second division. The coverage thins out past portal 0, though, and several behaviours the header comment promises are asserted only on one side or not at all.

For portal 1, the only check is that quartz_block sits at 8 7 2. Its torches are never looked at. The same goes for portal 3, which is created in the removal test by "alice sneak 6 63 6" but whose block is never asserted anywhere. That test only relies on it indirectly: the division survives while portal 3 holds it. If portal 3 were built on the wrong wall or at the wrong z, no test would notice, as long as the division bookkeeping still counted it.

Travel is covered only for the first division. The use test goes through portal 0 and portal 1 and back. Nobody ever uses portals 2 or 3, so the landing point inside the second division is unpinned. By the layout the header describes, portal 2 sits at 0 7 7 and portal 3 faces it on wall x 8. The division runs from z 5 to z 9, so its mid line is z 7. The landing point should then follow the first division's rule shifted by five along z: two blocks in from the wall, at 2.5 or 6.5, feet at 6.0, z 7.5. Coming back should put the player at the block centre of where they stood when the portal was made, as it does for portal 0 and portal 1.

Removal has a similar hole. The tests show that the portal block and its torches turn to air. They never show that the overworld block stops acting as a portal afterwards. A removal that cleared the room but left the id mapped to its old location would pass every current assertion. The use test already gives the exact text for a location with no portal, "alice reads: No portal at this location!\n", so I can assert that after a removal, both in the removal test and after portal 0 is removed and its id reused.

The lowest-free-id test checks only that the reused id 0 builds its block at 0 7 2 and that no division opens. It does not check that portal 1 survives the churn at 8 7 2. It does not check that the reused id now points at the new overworld block 5 63 5 rather than the old 3 63 3. Under the new assertions, "alice use 3 63 3" must report no portal there, and "alice use 5 63 5" must land alice at 1801 2.5 6.0 2.5, the portal 0 landing spot.

Two id cases in the second division are untested. The first is a freed slot there while the division is still held: remove portal 2, keep portal 3, then make a new portal. The lowest free id is 2, so the new portal should go back to 0 7 7 with its torches at 0 7 6 and 0 7 8. The division should stay as it is: air at 4 7 5, barrier at 4 7 10, and nothing opened further along at 0 7 12. The second is a dropped division being reopened. After both of its portals are gone the barrier wall returns at z 5. The next portal must then open it afresh, with the floor out to 4 5 9 and the barrier at z 10 again, exactly as the first opening did.

Portal 1 removal on its own is also worth a case. The existing removal test only removes portals in the second division. Removing portal 1 should clear 8 7 2 and its torches at 8 7 1 and 8 7 3. It should leave portal 0 at 0 7 2 and the barrier at 4 7 5, since no second division was ever opened. The torch positions on the x 8 wall follow from the torches at ±1 z on the x 0 wall and from the clearing of 0 7 6 and 0 7 8 when portal 2 goes. If the x 8 wall put them elsewhere, this is exactly the kind of thing the test should catch.

Portals are per player. The two-player test shows bob making his first portal on the very block that holds alice's portal 0. So a player without portals using another player's portal block should still be told no portal was ever created. The case that says why use fails can cheaply gain that line: bob joins, uses 3 63 3 after alice has made her portal there, and reads "bob reads: No portal ever created :'(\n".

I considered rewriting existing tests into one long scenario instead of adding cases, which would shorten the file. I prefer separate small cases. When one breaks, its name says which rule failed, and each case starts from its own join, just as the existing ones do. Where a check belongs naturally to an existing scenario, I extend that scenario rather than replay its setup. Portal 3's block and its torches go at the end of the alternating test, and the "no portal here" check goes into the removal test right after portal 2 is removed. I drop or loosen no existing assertion.

Two small sharpenings ride along. The alternating test currently ignores the message of the second sneak-use. I split its setup so that "alice sneak 4 63 4" is asserted to read "alice reads: New portal created!\n", the same text the first sneak-use prints once the join line is stripped. The end of the removal test gains checks that portal 1's quartz_block at 8 7 2 stays and that portal 3's block at 8 7 7 is now air.

A worked example shows what the new travel case pins. Alice makes portals 0 and 1 near spawn, moves to 30 64 30 and makes portal 2 on 5 63 5, moves to 50 64 50 and makes portal 3 on 6 63 6, then moves to 70 64 70. Today nothing asserts anything about "alice use 5 63 5". With the new case it must give where("alice") equal to "1801 2.5 6.0 7.5". "alice use 0 7 7" must then give "0 30.5 64.0 30.5". The same pattern through 6 63 6 and 8 7 7 must give "1801 6.5 6.0 7.5" and "0 50.5 64.0 50.5".

A second example covers the reopened division. Make portals 0 to 3, then sneak-use 5 63 5 and 6 63 6 again. The existing removal test already asserts the barrier back at 4 7 5. Now "alice sneak 7 63 7" must read "alice reads: New portal created!\n" and put concrete:15 at 0 7 7. The barrier at 4 7 5 must turn back to air, with diamond_block at 4 5 9 and barrier at 4 7 10. The reopened room must also be usable: "alice use 7 63 7" lands her at 1801 2.5 6.0 7.5.

The header comment describes the layout, so I extend it to say that portals 2 and 3 face each other at z 7, and that a division goes once both its portals are gone. That keeps it true of the new cases. No helper in the base class changes, and everything the new cases call — play, block, where, assertEquals — is already used in the same way throughout the file.

@@ -2,7 +2,8 @@
  * Sneak-use of the stick on an overworld block makes a portal there and builds or extends its
  * owner's room; plain use on that block carries the player in, and use on the portal block inside
  * brings them back. Portals 0 and 1 face each other on walls x 0 and x 8 at z 2, and portal 2
- * opens a second division 5 blocks further along z. Sneak-use on an existing portal removes it.
+ * opens a second division 5 blocks further along z, where it and portal 3 face each other at z 7.
+ * Sneak-use on an existing portal removes it, and a division goes once both its portals are gone.
  */
 package caltanex;
 
@@ -41,10 +42,13 @@
 
     @Test
     public void portalsAlternateWallsAndTheThirdOpensADivision() throws Exception {
-        play("join alice", "alice sneak 3 63 3", "alice sneak 4 63 4");
-        // The second portal takes the opposite wall at x 8, as quartz_block, and the barrier at z
-        // 5 still closes the room.
+        play("join alice", "alice sneak 3 63 3");
+        assertEquals("alice reads: New portal created!\n", play("alice sneak 4 63 4"));
+        // The second portal takes the opposite wall at x 8, as quartz_block with a torch on each
+        // side along z, and the barrier at z 5 still closes the room.
         assertEquals("quartz_block", block(1801, 8, 7, 2));
+        assertEquals("torch", block(1801, 8, 7, 1));
+        assertEquals("torch", block(1801, 8, 7, 3));
         assertEquals("barrier", block(1801, 4, 7, 5));
         play("alice sneak 5 63 5");
         assertEquals("concrete:15", block(1801, 0, 7, 7));
@@ -52,6 +56,12 @@
         // The third portal opens a second division: the barrier at z 5 turns to air, its floor
         // runs to z 9, and barrier closes it at z 10.
         assertEquals("diamond_block", block(1801, 4, 5, 9));
+        assertEquals("barrier", block(1801, 4, 7, 10));
+        // The fourth portal faces the third on wall x 8 inside the same division.
+        play("alice sneak 6 63 6");
+        assertEquals("quartz_block", block(1801, 8, 7, 7));
+        assertEquals("torch", block(1801, 8, 7, 6));
+        assertEquals("torch", block(1801, 8, 7, 8));
         assertEquals("barrier", block(1801, 4, 7, 10));
     }
 
@@ -65,6 +75,9 @@
         assertEquals("air", block(1801, 0, 7, 6));
         assertEquals("air", block(1801, 0, 7, 8));
         assertEquals("barrier", block(1801, 4, 7, 10));
+        assertEquals("quartz_block", block(1801, 8, 7, 7));
+        // The overworld block of a removed portal no longer leads anywhere.
+        assertEquals("alice reads: No portal at this location!\n", play("alice use 5 63 5"));
 
         // Once portal 3 goes too, the division is removed: a full barrier wall returns at z 5, and
         // all past it is air.
@@ -74,7 +87,21 @@
                 assertEquals(x + " " + y, "barrier", block(1801, x, y, 5));
         assertEquals("air", block(1801, 4, 7, 10));
         assertEquals("air", block(1801, 0, 5, 7));
-        assertEquals("concrete:15", block(1801, 0, 7, 2));
+        assertEquals("air", block(1801, 8, 7, 7));
+        assertEquals("concrete:15", block(1801, 0, 7, 2));
+        assertEquals("quartz_block", block(1801, 8, 7, 2));
+    }
+
+    @Test
+    public void sneakUseOnPortalOneClearsItsWallAndKeepsPortalZero() throws Exception {
+        play("join alice", "alice sneak 3 63 3", "alice sneak 4 63 4");
+        assertEquals("alice reads: Portal removed!\n", play("alice sneak 4 63 4"));
+        assertEquals("air", block(1801, 8, 7, 2));
+        assertEquals("air", block(1801, 8, 7, 1));
+        assertEquals("air", block(1801, 8, 7, 3));
+        assertEquals("concrete:15", block(1801, 0, 7, 2));
+        assertEquals("barrier", block(1801, 4, 7, 5));
+        assertEquals("alice reads: No portal at this location!\n", play("alice use 4 63 4"));
     }
 
     @Test
@@ -84,6 +111,42 @@
         // division.
         assertEquals("concrete:15", block(1801, 0, 7, 2));
         assertEquals("air", block(1801, 0, 7, 7));
+        assertEquals("quartz_block", block(1801, 8, 7, 2));
+        // The reused id now answers on the new overworld block only.
+        assertEquals("alice reads: No portal at this location!\n", play("alice use 3 63 3"));
+        play("alice use 5 63 5");
+        assertEquals("1801 2.5 6.0 2.5", where("alice"));
+    }
+
+    @Test
+    public void aFreedSlotInTheSecondDivisionIsReusedWhileTheDivisionStays() throws Exception {
+        play("join alice", "alice sneak 3 63 3", "alice sneak 4 63 4", "alice sneak 5 63 5", "alice sneak 6 63 6", "alice sneak 5 63 5");
+        // Portal 3 still holds the division, so the next portal takes id 2 back at 0 7 7 and no
+        // further division opens.
+        assertEquals("alice reads: New portal created!\n", play("alice sneak 7 63 7"));
+        assertEquals("concrete:15", block(1801, 0, 7, 7));
+        assertEquals("torch", block(1801, 0, 7, 6));
+        assertEquals("torch", block(1801, 0, 7, 8));
+        assertEquals("quartz_block", block(1801, 8, 7, 7));
+        assertEquals("air", block(1801, 4, 7, 5));
+        assertEquals("barrier", block(1801, 4, 7, 10));
+        assertEquals("air", block(1801, 0, 7, 12));
+        play("alice use 7 63 7");
+        assertEquals("1801 2.5 6.0 7.5", where("alice"));
+    }
+
+    @Test
+    public void aRemovedDivisionOpensAgainForTheNextPortal() throws Exception {
+        play("join alice", "alice sneak 3 63 3", "alice sneak 4 63 4", "alice sneak 5 63 5", "alice sneak 6 63 6", "alice sneak 5 63 5", "alice sneak 6 63 6");
+        assertEquals("barrier", block(1801, 4, 7, 5));
+        // With both its slots free the division was removed, so the next portal opens it afresh.
+        assertEquals("alice reads: New portal created!\n", play("alice sneak 7 63 7"));
+        assertEquals("concrete:15", block(1801, 0, 7, 7));
+        assertEquals("air", block(1801, 4, 7, 5));
+        assertEquals("diamond_block", block(1801, 4, 5, 9));
+        assertEquals("barrier", block(1801, 4, 7, 10));
+        play("alice use 7 63 7");
+        assertEquals("1801 2.5 6.0 7.5", where("alice"));
     }
 
     @Test
@@ -103,6 +166,21 @@
     }
 
     @Test
+    public void portalsInTheSecondDivisionCarryThePlayerInAndBack() throws Exception {
+        play("join alice", "alice sneak 3 63 3", "alice sneak 4 63 4", "alice move 30 64 30", "alice sneak 5 63 5", "alice move 50 64 50", "alice sneak 6 63 6", "alice move 70 64 70");
+        // Portal 2 lands alice two blocks in from wall x 0 and mid-division at z 7.5, and portal 3
+        // two blocks in from wall x 8.
+        play("alice use 5 63 5");
+        assertEquals("1801 2.5 6.0 7.5", where("alice"));
+        play("alice use 0 7 7");
+        assertEquals("0 30.5 64.0 30.5", where("alice"));
+        play("alice use 6 63 6");
+        assertEquals("1801 6.5 6.0 7.5", where("alice"));
+        play("alice use 8 7 7");
+        assertEquals("0 50.5 64.0 50.5", where("alice"));
+    }
+
+    @Test
     public void twoPlayersHaveRoomsSideBySide() throws Exception {
         play("join alice", "join bob", "alice sneak 3 63 3", "bob sneak 3 63 3", "bob move 9 64 9", "bob sneak 9 63 9");
         // Bob's room starts 10 blocks along x from alice's, so his portals sit at x 10 and 18,
@@ -122,6 +200,9 @@
         assertTrue(play("join alice", "alice use 3 63 3").endsWith("alice reads: No portal ever created :'(\n"));
         play("alice sneak 3 63 3");
         assertEquals("alice reads: No portal at this location!\n", play("alice use 4 63 4"));
+        // Another player's portal block does not count as a portal of one's own.
+        play("join bob");
+        assertEquals("bob reads: No portal ever created :'(\n", play("bob use 3 63 3"));
     }
 
     @Test
